The gate agents in the thread pool tests only report when a request starts, never when one actually gets through. A test can therefore confirm that a request was marked finished, but not that an agent really ran it, or that it ran exactly once. Nothing covers the ordinary case either: a fixed agent pool fed more requests than it has agents, which should hand queued work to the agents it already has rather than create more. The tests should check both things, because a pool that drops, repeats or over-spawns work currently still passes.

GateFactory hands out agents whose processPCRequest releases one permit on the shared `started` semaphore, then blocks on the `gate` latch. An interrupt makes it return early. Otherwise it returns once the latch opens. Tests use `started` to wait until a known number of agents are busy. After the gate opens, they use awaitFinished, which polls `isFinished` on each request. `isFinished` is a flag the pool sets on the request. It says nothing about whether the agent's body ran through the gate, or how many times any request reached an agent.

So the dynamic pool test shows that "a", "b" and "c" all end up finished, but it cannot tell a pool that ran "c" once from one that ran it twice. It also cannot tell one that marked a request finished without ever calling the agent. The fixed agent pool test has the same gap. It also only ever gives the pool exactly as many requests as it has agents, two for two. The path where PCThreadAgentPool keeps work queued and its agents come back for the next item is never exercised.

I want the factory to count agents out as well as in. A second semaphore, `finished`, starts at zero and gains a permit only when await returns normally, that is, when a request has really passed the gate. The interrupt path returns before that release, so an interrupted request is not counted. I state this in the field comment so later tests don't read `finished` as "returned by any means". I also mend the file's header comment, which describes GateFactory's counting.

I use a semaphore rather than an AtomicInteger or a plain counter because the tests already wait on `started` with `tryAcquire(n, timeout, unit)`. A `finished` semaphore can be waited on the same way, with a bounded wait and no new polling loop. After acquiring the expected number, `availablePermits()` being zero shows that nothing passed the gate more often than expected. A counter would need its own sleep loop to avoid racing the agent threads.

In the dynamic pool test, requests "a" and "b" are each confirmed started before the next add, and both of those permits are consumed. "c" stays queued until the gate opens. After `gate.countDown()` and awaitFinished, I expect exactly three `finished` permits. Nothing has consumed the third `started` permit, the one "c" releases when it reaches an agent, so `started.availablePermits()` should be exactly 1. At present the test would pass if "c" were never handed to an agent. With the new checks, a pool that skipped "c" leaves zero started permits and two finished, and the test fails. A pool that ran "c" twice leaves two and four, and it fails as well.

In the agent pool test, the two started permits are already taken by the single `tryAcquire(2, 2, SECONDS)`. After the gate opens I add `finished.tryAcquire(2, 2, SECONDS)` and check that no permit is left over. The agents are probably released into their next `take` once the gate opens. That does not add finished permits, since another permit needs another request.

The new test opens the gate before any request exists, so no agent ever blocks. It builds a PCThreadAgentPool of size 2 and adds six requests, "q0" to "q5". The pool probably queues them internally and each agent takes the next one as soon as it returns. I still have to check that the pool's internal queue accepts six items without refusing. Its other constructor arguments suggest the default bound is larger, and six keeps the risk low. After awaitFinished, I expect six finished permits with none over and six started permits. I also expect `factory.agents` to be 2, because a fixed pool of two should call createPCThreadAgent once per thread. `pool.size()` should stay 2. The test then destroys the pool and joins each thread in `pool.list`, as the existing agent pool test does.

Reading `factory.agents` from the test thread assumes the pool creates its agents while it is being constructed. That is very probably so, since `size()` already reports 2 once both agents have started in the other test. If agents were instead created lazily on pool threads, the plain int would be a data race. For now I accept the assumption rather than make the field atomic, because the existing tests rely on the same construction order.

One timing edge: the agent releases `finished` inside processPCRequest, before the pool marks the request finished. By the time awaitFinished returns, every counted release has therefore already happened, and the two-second `tryAcquire` is only a safety margin. The same ordering holds for `started`, which is released even earlier. None of the existing waits, timeouts or message checks change.

To sum up the pinned behaviour: every request handed to a gate agent runs through it exactly once. A queued request reaches an agent once the gate opens. A fixed pool serves more requests than it has agents without creating extra ones. Interrupted agents stay out of the finished count by design.

@@ -1,9 +1,10 @@
 /*
  * Tests the package's thread pools, its thread runner, and the queue, semaphore and mutex they
  * build on, using real threads and wall-clock timing. GateFactory makes agents that count
- * themselves in on a shared semaphore and then block on one shared latch. A test can therefore
- * hold a known number of threads busy, check the pool's counters, and then release them all at
- * once. Small helpers build sleeping or failing tasks, poll requests until they finish, run a call
+ * themselves in on a shared semaphore, block on one shared latch, and count themselves out on a
+ * second semaphore once the latch lets them through. A test can therefore hold a known number of
+ * threads busy, check the pool's counters, release them all at once, and then check how many
+ * requests really ran. Small helpers build sleeping or failing tasks, poll requests until they finish, run a call
  * on a background thread, and assert that a call throws InvalidStateException.
  */
 package com.calravio.thread;
@@ -46,6 +47,11 @@
 		 */
 		final java.util.concurrent.Semaphore started = new java.util.concurrent.Semaphore(0);
 		/**
+		 * Starts with no permits and gains one each time an agent gets through the gate, so a test
+		 * can check how many requests really ran. An interrupted request is not counted.
+		 */
+		final java.util.concurrent.Semaphore finished = new java.util.concurrent.Semaphore(0);
+		/**
 		 * Gives each agent a distinct name: gate-0, gate-1 and so on.
 		 */
 		int agents = 0;
@@ -60,9 +66,10 @@
 						gate.await();
 					} catch (InterruptedException x) {
 						// An interrupt ends the request early, without waiting for the gate to
-						// open.
+						// open, and without counting as finished.
 						return;
 					}
+					finished.release();
 				}
 			};
 		}
@@ -204,6 +211,11 @@
 		// through.
 		factory.gate.countDown();
 		awaitFinished(requests);
+		// All three passed the gate exactly once, and "c" reached an agent: its started permit
+		// is the only one not taken above.
+		assertTrue(factory.finished.tryAcquire(3, 2, TimeUnit.SECONDS));
+		assertEquals(0, factory.finished.availablePermits());
+		assertEquals(1, factory.started.availablePermits());
 		assertEquals(0, pool.getNumRequests());
 		// Waits up to 50 × 100 ms = 5 s for the idle thread to be removed.
 		for (int w = 0; w < 50 && pool.getNumThreads() > 1; w++) {
@@ -239,6 +251,8 @@
 
 		factory.gate.countDown();
 		awaitFinished(requests);
+		assertTrue(factory.finished.tryAcquire(2, 2, TimeUnit.SECONDS));
+		assertEquals(0, factory.finished.availablePermits());
 		pool.destroy();
 		// Unlike the dynamic pool test, this one joins each thread before checking that it has
 		// ended.
@@ -248,6 +262,35 @@
 			assertFalse(thread.isAlive());
 		}
 		expectInvalidState(new Call() { public void call() throws Exception { pool.size(); } });
+	}
+
+	@Test
+	public void agentPoolReusesAgentsForQueuedRequests() throws Exception {
+		GateFactory factory = new GateFactory();
+		// The gate opens before any request arrives, so no agent blocks and each one takes the
+		// next queued request as soon as it returns.
+		factory.gate.countDown();
+		final PCThreadAgentPool pool = new PCThreadAgentPool(factory, 2);
+		PCRequest[] requests = new PCRequest[6];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = new PCRequestImpl("q" + i);
+			pool.addRequest(requests[i]);
+		}
+		awaitFinished(requests);
+		// Six requests on two agents: each one ran exactly once, and the pool created no agent
+		// beyond its two.
+		assertTrue(factory.finished.tryAcquire(requests.length, 2, TimeUnit.SECONDS));
+		assertEquals(0, factory.finished.availablePermits());
+		assertEquals(requests.length, factory.started.availablePermits());
+		assertEquals(2, factory.agents);
+		assertEquals(2, pool.size());
+
+		pool.destroy();
+		for (Iterator iter = pool.list.iterator(); iter.hasNext(); ) {
+			Thread thread = (Thread) iter.next();
+			thread.join(2000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	@Test
